A reminder dialog started by ReminderQueue always counts down for exactly 10 seconds, and nothing in the app can change that. On a television, 10 seconds can be too short to read the reminder, find the remote and react.

Let code that holds the queue choose how long the countdown lasts, in a time unit of its choice, and read the current value back. Accept 5 seconds to 2 minutes and refuse anything else with an IllegalArgumentException. A new length applies from the next countdown the queue starts. Existing callers must keep the 10 seconds they get today.

The length of the countdown is a literal. When reminderScheduled is false, addReminder sets the flag and calls startCountdown(10000L, 10L) on the dialog it has just built. The first number is the total length in milliseconds and the second is the tick. Neither comes from a field, a parameter or the settings object, so every countdown this method starts lasts 10000 ms, whoever asked for it. That is a reasonable default, but it is a matter of taste and accessibility, and today the only way to alter it is to rewrite the call.

I want the length to be state of the queue rather than an extra argument to addReminder. The reminder is handed over from several unrelated places: PushEventHandler, BaseTvActivity and ActionRunnable all call addReminder(epg, target). None of them has a reason to know how long a dialog should stay up, and making each one pass a number would spread a single preference over three files. Held in the queue, the value is set once and all of them follow it without any change to their calls.

A constructor parameter is the other obvious candidate, since the three collaborators already arrive that way. I prefer a setter because AppComponent memoizes the queue, so a length fixed at construction could not follow a choice the user makes later in the same session. The constructor therefore keeps its three parameters, and both places that build a queue compile as they do now. I also leave the settings store alone: reading a new key from it would mean touching AppSettings and deciding on a stored format, which is a separate decision.

The setter takes a duration and a TimeUnit. The class already imports TimeUnit for the 30 second interval, and a unit in the signature removes the usual doubt over whether a bare 20 means seconds or milliseconds. Internally I store milliseconds, because that is what startCountdown is given today. The getter converts back with TimeUnit.convert, which truncates, so a length of 7500 ms reads as 7 in seconds and as 7500 in milliseconds. I state this in its comment.

Limits are needed because the countdown is also what makes other reminders wait. While reminderScheduled is true, a new dialog is not started, so an enormous length would hold everything behind one unanswered reminder. A length near zero would make the dialog flash past. I settle on 5000 ms and 120000 ms, both inclusive, and throw IllegalArgumentException outside them. Clamping silently would hide a caller that mixed up its units, which is the likeliest mistake here. The check runs on the converted value, so a very large number of days saturates at Long.MAX_VALUE in toMillis and is still refused, and a refused call leaves the earlier length in place.

Take a queue nobody has configured. At present a first reminder leads to startCountdown(10000L, 10L). With the new field starting at 10000, the same reminder leads to the same two values. Now take a caller that sets 45 seconds before the reminder arrives. Today there is no such call to make and the dialog gets 10000 regardless; afterwards it gets 45000 with the 10 ms tick. Asking for 3 seconds converts to 3000, which is below 5000, so it throws and the next dialog still gets whatever was set before.

Changing the length while a dialog is counting must not disturb that dialog. This follows from passing the value as an argument when the countdown starts: the running countdown has its own number, and the next one started here picks up the new one. The field is plain and unsynchronized, as reminderScheduled already is, so I give it no stronger promise than its neighbour has and say so in its comment.

The 30 second redraw deserves a look, because Observable.interval emits for the first time only after one full period. With a 10000 ms countdown the first redraw falls after the countdown has run out. At 45 seconds one redraw falls inside it, at the 30 second mark. The subscription needs no change, but a longer countdown makes it matter more, so I extend the comment beside it to explain the relation. The comment that promises a 10000 ms countdown would become false and has to go.

Two limits of scope are worth keeping in mind. The length belongs to one queue object, and PresenterApiProvider also constructs a queue besides the memoized one, so the caller has to configure the instance that receives the reminders. The follow-up posted by ReminderDismissAction may start a countdown of its own; whether it does still has to be checked, and if so it can read the length through the getter. My promise covers the countdowns addReminder starts.

Tests should pin down the default of 10000 ms reaching startCountdown, a configured 45 seconds reaching it as 45000, acceptance of exactly 5 seconds and exactly 2 minutes, and refusal at 4999 ms and 120001 ms with the earlier value still readable. One more case should change the length between two started countdowns, clearing reminderScheduled in between, and expect only the second to use the new value.

@@ -3,7 +3,8 @@
  * store. Only the first dialog created while no countdown runs is started: the reminderScheduled
  * flag is set when a countdown starts and cleared by ReminderDismissAction when a dialog is
  * dismissed. The animation duration is read lazily from resources and used as the delay before
- * that dismiss action posts its follow-up.
+ * that dismiss action posts its follow-up. The length of the countdowns started here can be set
+ * within fixed limits and is 10 seconds until that is done.
  */
 package ui.notification;
 
@@ -33,6 +34,13 @@
 import logging.Logger2;
 
 public final class ReminderQueue {
+    /** Length of a countdown until another one is set. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+    /** Shortest length accepted, so that a dialog does not just flash past. */
+    public static final long MIN_COUNTDOWN_MILLIS = 5000L;
+    /** Longest length accepted, since other reminders wait while a countdown runs. */
+    public static final long MAX_COUNTDOWN_MILLIS = 120000L;
+
     public final ActivityHolder activityProvider;
     public final Lazy animationDuration$delegate;
     public final AppSettings reminderRepository;
@@ -42,6 +50,11 @@
      * action.
      */
     public boolean reminderScheduled;
+    /**
+     * Length of the next countdown that addReminder starts. Also a plain field with no
+     * synchronization; setCountdownDuration keeps it within the limits.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public ReminderQueue(ActivityHolder activityHolder, AppSettings appSettings, RxSchedulers notificationSettings) {
         this.activityProvider = activityHolder;
@@ -50,6 +63,10 @@
         this.animationDuration$delegate = SharedUtilsKt.lazyUnsafe(new AnimationDuration());
     }
 
+    /**
+     * Builds a dialog for the reminder and stores the reminder. If no countdown is running, the
+     * dialog's countdown starts with the length that is set at that moment.
+     */
     public final void addReminder(Epg epg, Target<?> target) {
         // Without an activity nothing happens: no dialog is built and no reminder is stored.
         if (this.activityProvider.activity != null) {
@@ -61,9 +78,11 @@
             // here, though its reminder is still stored below.
             if (!this.reminderScheduled) {
                 this.reminderScheduled = true;
-                // A 10000 ms countdown that ticks every 10 ms.
-                epgReminderDialog.startCountdown(10000L, 10L);
-                // Every 30 seconds the dialog redraws its EPG data. This subscription goes into
+                // Ticks every 10 ms, whatever the length. Setting another length later does not
+                // reach a countdown that has already started.
+                epgReminderDialog.startCountdown(this.countdownMillis, 10L);
+                // Every 30 seconds the dialog redraws its EPG data, so a redraw falls inside the
+                // countdown only when that is set longer than this. This subscription goes into
                 // the dialog's epgDisposables, not the countdown set.
                 epgReminderDialog.epgDisposables.add(Observable.interval(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpgDataConsumer(epgReminderDialog, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             }
@@ -72,6 +91,28 @@
             Logger2.INSTANCE.log("Reminder " + epg.getName() + " add status to queue " + added);
         }
     }
+
+    /**
+     * Sets how long the countdowns started by this queue last, beginning with the next one.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than MIN_COUNTDOWN_MILLIS or
+     *     longer than MAX_COUNTDOWN_MILLIS; the length set before then stays in force
+     */
+    public final void setCountdownDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_COUNTDOWN_MILLIS || millis > MAX_COUNTDOWN_MILLIS) {
+            throw new IllegalArgumentException("Reminder countdown must last from " + MIN_COUNTDOWN_MILLIS + " to " + MAX_COUNTDOWN_MILLIS + " ms, got " + duration + " " + unit);
+        }
+        this.countdownMillis = millis;
+    }
+
+    /**
+     * Returns the length of the next countdown in the given unit. Coarser units round down.
+     */
+    public final long getCountdownDuration(TimeUnit unit) {
+        return unit.convert(this.countdownMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Supplies the animation duration for the lazy field. It casts the current activity to
      * BaseTvActivity when first evaluated, so it needs an activity held at that moment.
